The coach tests check what the shuttle and insurance screens hand back for only one simple choice each. A shared ride's displayed total is never read after a passenger is added, the other vehicle is never tried with more than one passenger, a refused pick-up is never retried, and only one insurance row is ever picked. A screen could show a stale total, multiply a fixed price or always return the same row unnoticed. The tests should cover these choices, so that a wrong price or selection reaching the booking is caught.

The shuttle and insurance screens exist to return something: one hands back an order in "cjycorder", the other a row in "currentposition". The present tests walk a single short path through each and look at the final value. That proves the path works, but it leaves open whether the value follows from what the user did or merely happens to match it. I want the cases to separate those two.

The shared ride shows the gap best. Today the test reads "￥15" on opening, presses img_plus once, checks that tv_passengernum says "2", and then goes straight to the commit, where the order says "30". Nobody looks at tv_totalprice after the press. If the screen worked out the total only at commit time and left the label at "￥15", the present lines would pass while the user agreed to one price and was booked at another.

With the new lines the same input is followed on screen as well as in the order. It starts at "1" and "￥15", and after one press it must show "2" and "￥30" before the order is asked for. The stale label in that example now fails at the "￥30" check. Pinning the opening count matters too, because "￥15" only means fifteen per passenger if the count is one at that moment.

Two points do not settle a rule, though. A total that was doubled on every press would also give 30 for two passengers, so one press cannot tell doubling from multiplying by fifteen. I therefore want a third passenger: the per-passenger rule gives 45, doubling gives 60. A small loop over two and three keeps the count and the label checked together at each step, and the order at the end must say "45".

The third passenger assumes that the shared vehicle in the fixture has room for three. That is probably so for an ordinary car, but it still has to be checked against the seat count there. I stop at three because I have no need for the upper limit, and a test of the limit would have to know a number that these cases do not state.

The second vehicle has the opposite rule. Its comment says that its own price, 80, stands in place of the per-passenger sum, yet the test never adds a passenger, so the two rules cannot be told apart there. If the screen multiplied the charter price, one passenger would still give "￥80" and the present test would pass, while two would give 160. The new case adds a passenger under the shared price, switches to 1001, and adds another. The total has to read "￥80" after the switch and after the extra press.

Pressing both before and after the switch is deliberate. The first press catches a count that leaks into the new vehicle's price at the moment of switching. The second catches a plus handler that always applies the shared rule, whichever vehicle is chosen. I do not assert the passenger count after the switch, because nothing in these tests says whether the screen keeps or resets it, and the price is the rule worth fixing. The order must again carry "R71" and "80".

The existing vehicle test also stops short on the order itself. It checks the route and price but not the address it typed or the contact name, although the shared test does check both. A branch for the other vehicle that forgot to copy them would go unseen. Adding startaddress and passengername there costs two lines and makes both vehicles answer for the same fields.

For the missing address, the present test checks the toast and that the screen stays open. That leaves out the result: a screen could set an incomplete order, show the toast and stay open, and the opener would receive that order when the user later went back. Requiring a null result intent closes that hole. I also use assertFalse in place of comparing with false, which keeps the same check and reads better beside the null check.

A refusal is only useful if the user can recover from it. The new case commits with no address, confirms the toast, then types one and commits again, expecting a shared order for one passenger: route "R51" and "15". This is also the only place where a shared order for a single passenger is read, since the other shared cases add someone first. The second press follows the first immediately, so if the screen ignores rapid repeated presses the case would need a pause; I expect it does not, but that still has to be checked.

On the insurance side the test opens at "0" and picks row 1. A screen that always answered "1" would satisfy it. The mirrored case opens at "1" and picks row 0, so the expected answer is "0", and no constant answer can pass both. Nor can a screen that simply echoes the position it was given. I leave out picking the row that is already chosen, because these lines do not say whether that means confirming it or clearing it.

I also want the insurance screen to have returned nothing before a row is picked. Without that, a result prepared during opening could be mistaken for the effect of the click. The opening itself needs the stored plans, the recommended id and four extras, and a copy of all that in the second case would be easy to let drift. Moving it into a helper that takes the earlier position leaves the one difference between the two cases plain to read. The weather check stays in the first case, since the second concerns only the choice.

For the shuttle I considered leaving each case to spell out the address field, the button and the cast of the extra. With five cases doing that, the repetition would bury the prices they are about. One helper that types an address, commits and returns the order is enough, and a second one reads a label. The commit helper also asserts that the screen is finishing, so every accepted order checks the counterpart of the refusal that stays open. I expect the screen closes itself right after setting its result, as the insurance screen does.

Nothing that is checked now goes away. The prices, the routes, the address, the contact name, the toast and the title are all still compared with the same values; some are just read through the helpers. The stored preference names, extras and fixtures stay as they are, and the new cases reuse the same data, so no resource has to be added. What the tests should pin down in the end is that the price follows its vehicle's own rule on screen and in the order, and that the returned row is the one picked.

@@ -9,6 +9,8 @@
 
 import static cn.ixmelia.phone.coach.CoachTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,19 @@
 		}
 	}
 
-	@Test
-	public void insurancePlanIsChosenWithTheWeatherOfTheTrip() throws Exception {
+	/** Opens the insurance screen for one trip; position is the row that was chosen before. */
+	private Activity insurance(String position) throws Exception {
 		// as stored from the schedule check
 		MyApplication.getPreferenceStore().setString("sortpolylist", data("insurance.json"));
 		MyApplication.getPreferenceStore().setString("recommendpolicyid", "I1");
 		Intent intent = new Intent().putExtra("departcity", "北京").putExtra("reachcity", "天津")
-				.putExtra("departdate", "2026-12-20").putExtra("currentposition", "0");
-		Activity a = Robolectric.buildActivity(ItalianInsuranceActivity.class, intent).setup().get();
+				.putExtra("departdate", "2026-12-20").putExtra("currentposition", position);
+		return Robolectric.buildActivity(ItalianInsuranceActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void insurancePlanIsChosenWithTheWeatherOfTheTrip() throws Exception {
+		Activity a = insurance("0");
 		final View weather = a.findViewById(R.id.ll_weather);
 		// The weather row shows only after its reply arrives. The description then starts with the
 		// departure city and the date, separated by " | ".
@@ -82,9 +89,21 @@
 
 		ListView plans = (ListView) a.findViewById(R.id.insurance_list);
 		assertEquals(2, plans.getAdapter().getCount());
+		// Nothing is returned before a plan is picked.
+		assertNull(shadowOf(a).getResultIntent());
 		// The screen was opened at position "0", and picking row 1 returns "1" and closes it.
 		shadowOf(plans).performItemClick(1);
 		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("currentposition"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void insurancePlanCanBeChangedBackToTheFirst() throws Exception {
+		// Opened at "1" and answered with "0", so neither a fixed answer nor the old one passes.
+		Activity a = insurance("1");
+		ListView plans = (ListView) a.findViewById(R.id.insurance_list);
+		shadowOf(plans).performItemClick(0);
+		assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("currentposition"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -100,20 +119,34 @@
 		return Robolectric.buildActivity(ShuttleActivity.class, intent).setup().get();
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the address and commits. An accepted commit closes the screen and returns the order in
+	 * the result intent as a serializable CJYCOrder.
+	 */
+	private static CJYCOrder commit(ShuttleActivity a, String address) {
+		((EditText) a.findViewById(R.id.ed_address)).setText(address);
+		a.findViewById(R.id.btn_commit).performClick();
+		assertTrue(a.isFinishing());
+		return (CJYCOrder) shadowOf(a).getResultIntent().getSerializableExtra("cjycorder");
+	}
+
 	@Test
 	public void sharedPickUpIsPricedPerPassenger() throws Exception {
 		ShuttleActivity a = shuttle();
 		// A shared ride costs ￥15 per passenger, so one more passenger doubles the total: 2 × 15
 		// gives the "30" in the order.
-		assertEquals("￥15", ((TextView) a.findViewById(R.id.tv_totalprice)).getText().toString());
+		assertEquals("1", text(a, R.id.tv_passengernum));
+		assertEquals("￥15", text(a, R.id.tv_totalprice));
 		a.findViewById(R.id.img_plus).performClick();
-		assertEquals("2", ((TextView) a.findViewById(R.id.tv_passengernum)).getText().toString());
-		((EditText) a.findViewById(R.id.ed_address)).setText("北京西站南广场");
-		a.findViewById(R.id.btn_commit).performClick();
-
-		// The commit returns the order in the result intent as a serializable CJYCOrder, carrying
-		// route R51, the typed address and the contact name.
-		CJYCOrder order = (CJYCOrder) shadowOf(a).getResultIntent().getSerializableExtra("cjycorder");
+		assertEquals("2", text(a, R.id.tv_passengernum));
+		assertEquals("￥30", text(a, R.id.tv_totalprice));
+
+		// The order carries route R51, the typed address and the contact name.
+		CJYCOrder order = commit(a, "北京西站南广场");
 		assertEquals("30", order.totalprice);
 		assertEquals("R51", order.operationrouteid);
 		assertEquals("北京西站南广场", order.startaddress);
@@ -121,18 +154,46 @@
 	}
 
 	@Test
+	public void everyPassengerAddsTheSamePriceToASharedRide() throws Exception {
+		ShuttleActivity a = shuttle();
+		// The third passenger tells 15 per head (45) from a total that doubles each time (60).
+		for (int n = 2; n <= 3; n++) {
+			a.findViewById(R.id.img_plus).performClick();
+			assertEquals(String.valueOf(n), text(a, R.id.tv_passengernum));
+			assertEquals("￥" + 15 * n, text(a, R.id.tv_totalprice));
+		}
+		assertEquals("45", commit(a, "北京西站南广场").totalprice);
+	}
+
+	@Test
 	public void anotherVehicleIsPricedByItsOwnRide() throws Exception {
 		ShuttleActivity a = shuttle();
-		assertEquals("接送到站", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("接送到站", text(a, R.id.tv_title));
 		a.findViewById(1001).performClick(); // 7座商务车, whose only ride is 包车 ￥80
-		assertEquals("￥80", ((TextView) a.findViewById(R.id.tv_totalprice)).getText().toString());
-		((EditText) a.findViewById(R.id.ed_address)).setText("首都国际机场");
-		a.findViewById(R.id.btn_commit).performClick();
-		CJYCOrder order = (CJYCOrder) shadowOf(a).getResultIntent().getSerializableExtra("cjycorder");
+		assertEquals("￥80", text(a, R.id.tv_totalprice));
+		CJYCOrder order = commit(a, "首都国际机场");
 		assertEquals("R71", order.operationrouteid);
 		// The other vehicle uses its own route R71 and its own price, 80, in place of the
 		// per-passenger sum.
 		assertEquals("80", order.totalprice);
+		assertEquals("首都国际机场", order.startaddress);
+		assertEquals("张三", order.passengername);
+	}
+
+	@Test
+	public void anotherVehicleKeepsItsPriceForMorePassengers() throws Exception {
+		ShuttleActivity a = shuttle();
+		// One passenger is added under the shared price and one after the switch. Neither may
+		// change the price of the whole vehicle.
+		a.findViewById(R.id.img_plus).performClick();
+		assertEquals("￥30", text(a, R.id.tv_totalprice));
+		a.findViewById(1001).performClick();
+		assertEquals("￥80", text(a, R.id.tv_totalprice));
+		a.findViewById(R.id.img_plus).performClick();
+		assertEquals("￥80", text(a, R.id.tv_totalprice));
+		CJYCOrder order = commit(a, "首都国际机场");
+		assertEquals("R71", order.operationrouteid);
+		assertEquals("80", order.totalprice);
 	}
 
 	@Test
@@ -141,7 +202,21 @@
 		// Without an address the commit is refused with a toast, and the screen stays open.
 		a.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请填写出发地点", ShadowToast.getTextOfLatestToast());
-		assertEquals(false, a.isFinishing());
+		assertFalse(a.isFinishing());
+		// No half-filled order is left behind for the opener.
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void refusedPickUpGoesThroughOnceTheAddressIsTyped() throws Exception {
+		ShuttleActivity a = shuttle();
+		a.findViewById(R.id.btn_commit).performClick();
+		assertEquals("请填写出发地点", ShadowToast.getTextOfLatestToast());
+		// The refusal changes nothing else: still the shared ride for one passenger.
+		CJYCOrder order = commit(a, "北京西站南广场");
+		assertEquals("R51", order.operationrouteid);
+		assertEquals("15", order.totalprice);
+		assertEquals("北京西站南广场", order.startaddress);
 	}
 
 	@Test
